The passenger search result screen repeats itself in ways that make small changes risky. The rules for showing the result list or the no-result views are spelled out twice, once per branch, and must be kept opposite by hand. The tag choice mixes assignment with an early exit. The steps that add a passenger and close the flow sit inside the list adapter, although they concern the screen. Please simplify this so each rule is stated once and the adapter only binds rows. What the user sees, the reported tags and the add flow must stay exactly as they are.

The screen does three jobs: it shows the search info and the results, it reports a tag for the booking flow, and it adds the tapped passenger. Each works today as far as I can read it, so this is about shape and not about a fault. What bothers me is that one decision, whether there are results, is written as two mirrored blocks, and that the code for adding a passenger lives in a class whose task is to bind rows.

In onViewCreated the condition is that the aggregation is neither null nor empty. When it holds, result_layout becomes visible while no_result and sorry become gone, and the adapter is set. When it does not hold, the same three views get the opposite values and no adapter is set. That is six visibility calls for one boolean. Anyone adding a fourth view has to remember both branches, and forgetting one leaves that view in whatever state the layout gives it.

I name the condition hasResults and derive all three visibilities from it: result_layout follows it, and the other two follow its negation. The only thing left inside an if is setting the adapter, which is the one step that really belongs to the positive case. The existing comment about a null or empty result still sits directly above and still describes what happens, so it stays untouched.

Take an aggregation with two children for which isEmpty is false. Under the present lines the first branch runs, giving VISIBLE, GONE, GONE and an adapter over the two children. Under the new lines hasResults is true, so setVisible yields VISIBLE for result_layout and GONE for no_result and sorry, and then the adapter is set over the same children. The order of the calls is the same too, with the visibilities first and the adapter last.

Now take a null aggregation. Today the short circuit in the condition avoids calling isEmpty, the else branch runs, and the views end up GONE, VISIBLE, VISIBLE. With the new lines the same short circuit makes hasResults false, so the three calls give GONE, VISIBLE, VISIBLE, and getChildren is never reached. An aggregation that is present but empty ends the same way in both forms, only with isEmpty actually being called.

The helper sets GONE for the hidden case and never INVISIBLE, because GONE is what both branches use now. I keep it private and tiny, taking the root view, an id and a boolean. A small setText helper next to it takes over the cast to TextView that is repeated for name, surname and cabin_number. A null text behaves as before, since a String argument already resolves to the CharSequence overload that the helper calls.

In addParams a local variable is declared without a value, assigned in three branches, and the fourth branch returns out of the method so that the add at the bottom is skipped. It is correct, but the reader has to trace definite assignment to see that an unknown session adds nothing. I separate the two questions: one method says which tag fits a session, or null if none does, and addParams adds the tag when there is one.

For a session that matches the last check, the present code assigns "restaurant" and falls through to the add, so the list grows by that one string. In the new form the lookup returns "restaurant", the null test passes, and the same string is added. For a session of some other type the present code returns early and the list is untouched; the lookup now gives null and the add is skipped. A null session also matches no instanceof check, and so behaves the same before and after.

The order of those checks has to survive, because the comment there says that the order picks the tag. If one session type happened to satisfy two of them, the first would win today, and with successive returns the first still wins. A map from class to tag would look tidier, but it would compare exact classes or need its own ordered search, which changes how subclasses are treated. I stay with instanceof for that reason.

The adapter is the other awkward spot. Its onPassengerAdded writes SearchPassengerResultFragment.this four times, which is a good sign that the method belongs to the fragment. It notifies the session, looks up the flow's fragment and pops a stack, and none of that involves a row or the list of passengers. I move it and onAddClick out to the fragment, where a plain this is enough. The adapter is still an inner class, so its click listener can call the fragment's method directly.

I considered handing the adapter a callback and making it static. That would decouple it further, but it needs another constructor argument and a functional type for a class that is private and built in one place. Moving the two methods gets the clarity without that. On the way the unused View parameter of onAddClick goes away, and the lambda that only forwards its argument becomes a method reference to the same method, invoked with the same passenger.

I deliberately leave the session lookups as they are. It is tempting to fetch the session once in onPassengerAdded and use it for both notifications, yet onPassengerSelected is code that might change state, and today the second call looks the session up afresh. Keeping both getSession calls means I need not prove that the two lookups always agree. The sequence also remains selected, then confirmed, then the stack handling, as the comment that travels with the code says.

The closing step keeps its condition too. If a fragment is found and it has a current destination, its nav controller pops the back stack; otherwise the parent fragment is popped. The argument in that second case is still this screen's own parent, because getParentFragment is now called on the fragment itself instead of through the qualified name. The allowDuplicate value is likewise passed in the same position, and the comment explaining it moves along.

Tests should pin the behaviour that could slip. For the visibility part I would check a null, an empty and a filled aggregation against all three views, plus the presence of an adapter only in the filled case. For the tags, one case per session type and one for an unrelated type that leaves the list empty. For adding, a stub session should record selected before confirmed, each exactly once with the tapped passenger. Nothing public changes name or signature, so callers should need no adjustment.

@@ -54,9 +54,9 @@
         // The search info must already be set; both search screens store it before navigating
         // here.
         PassengerInfoSearch info = getSession().getSearchInfo();
-        ((TextView)view.findViewById(R.id.name)).setText(info.getName());
-        ((TextView)view.findViewById(R.id.surname)).setText(info.getSurname());
-        ((TextView)view.findViewById(R.id.cabin_number)).setText(info.getCabinNumber());
+        setText(view, R.id.name, info.getName());
+        setText(view, R.id.surname, info.getSurname());
+        setText(view, R.id.cabin_number, info.getCabinNumber());
         view.findViewById(R.id.search_button).setOnClickListener(this::onSearchAgain);
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
@@ -65,15 +65,12 @@
         Aggregation aggregation = getSession().getTravelMates();
 
         // A null or empty result shows the no-result and sorry views instead of the list.
-        if(aggregation != null && !aggregation.isEmpty()){
-            view.findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.no_result).setVisibility(View.GONE);
-            view.findViewById(R.id.sorry).setVisibility(View.GONE);
+        boolean hasResults = aggregation != null && !aggregation.isEmpty();
+        setVisible(view, R.id.result_layout, hasResults);
+        setVisible(view, R.id.no_result, !hasResults);
+        setVisible(view, R.id.sorry, !hasResults);
+        if(hasResults){
             recycler.setAdapter(new PassengerResultAdapter(aggregation.getChildren()));
-        }else{
-            view.findViewById(R.id.result_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sorry).setVisibility(View.VISIBLE);
         }
 
         FragmentUtils.requestFocusOnUiThread(this);
@@ -82,20 +79,28 @@
 
     @Override
     public void addParams(List<Object> tags) {
-        String tag;
-        AddPassengerMasterFragment.AddPassengerSession session = getSession();
-        // The order of the instanceof checks picks the tag. A session of any other type adds no
-        // tag.
+        String tag = findBookingTag(getSession());
+        if(tag != null){
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * The tag for the session's kind of booking flow, or null for a session of any other type.
+     */
+    @Nullable
+    private static String findBookingTag(AddPassengerMasterFragment.AddPassengerSession session){
+        // The order of the instanceof checks picks the tag.
         if(session instanceof VelbeliaFlowFragment.VelbeliaBookingState){
-            tag = "excursion";
-        }else if(session instanceof ValraliaBookingMasterFragment.BookingState){
-            tag = "valralia";
-        }else if(session instanceof RestaurantMasterFragment.BookingState){
-            tag = "restaurant";
-        }else{
-            return;
+            return "excursion";
         }
-        tags.add(tag);
+        if(session instanceof ValraliaBookingMasterFragment.BookingState){
+            return "valralia";
+        }
+        if(session instanceof RestaurantMasterFragment.BookingState){
+            return "restaurant";
+        }
+        return null;
     }
 
     public AddPassengerMasterFragment.AddPassengerSession getSession(){
@@ -107,6 +112,35 @@
         // pop.
         getSession().setSearchInfo(null);
         getNavController().popBackStack();
+    }
+
+    private static void setText(View root, int viewId, CharSequence text){
+        ((TextView)root.findViewById(viewId)).setText(text);
+    }
+
+    private static void setVisible(View root, int viewId, boolean visible){
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAddClick(PassengerWrapper passengerWrapper) {
+        // No dismiss handler is given, so a refused alert or warning just leaves the list
+        // showing. The session's allowDuplicate flag is passed in as isCrewAllowed.
+        AddPassengerMasterFragment.checkAndAddPassenger(
+                passengerWrapper, getSession(), this, this::onPassengerAdded,
+                getSession().isAllowDuplicate());
+    }
+
+    private void onPassengerAdded(PassengerWrapper passengerWrapper) {
+        // Same order as the QR screen: selected, then confirmed, then the flow is closed
+        // through the master's stack or by popping the parent fragment.
+        getSession().onPassengerSelected(passengerWrapper);
+        getSession().onPassengerConfirmed(passengerWrapper);
+        NavHostBaseFragment fragment = AddPassengerMasterFragment.findAddPassengerFragment(this);
+        if(fragment != null && fragment.hasCurrentDestination()){
+            fragment.getNavController().popBackStack();
+        }else{
+            FragmentHelper.popParentFragment(getParentFragment());
+        }
     }
 
     @Override
@@ -131,32 +165,11 @@
             View v = holder.findView(R.id.add_button);
             ((UserView)holder.findView(R.id.passengerIcon)).setImageUrl(passengerWrapper.getPassenger().getPicture());
             holder.findTextView(R.id.name_complete).setText(passengerWrapper.getPassenger().getNickName());
-            v.setOnClickListener(b -> onAddClick(passengerWrapper, b));
+            v.setOnClickListener(b -> onAddClick(passengerWrapper));
         }
 
         public PassengerResultAdapter(List<PassengerWrapper> passengers) {
             this.passengers = passengers;
-        }
-
-        private void onAddClick(PassengerWrapper passengerWrapper, View b) {
-            // No dismiss handler is given, so a refused alert or warning just leaves the list
-            // showing. The session's allowDuplicate flag is passed in as isCrewAllowed.
-            AddPassengerMasterFragment.checkAndAddPassenger(
-                    passengerWrapper, getSession(), SearchPassengerResultFragment.this, (p)->onPassengerAdded(p),
-                    getSession().isAllowDuplicate());
-        }
-
-        private void onPassengerAdded(PassengerWrapper passengerWrapper) {
-            // Same order as the QR screen: selected, then confirmed, then the flow is closed
-            // through the master's stack or by popping the parent fragment.
-            SearchPassengerResultFragment.this.getSession().onPassengerSelected(passengerWrapper);
-            SearchPassengerResultFragment.this.getSession().onPassengerConfirmed(passengerWrapper);
-            NavHostBaseFragment fragment = AddPassengerMasterFragment.findAddPassengerFragment(SearchPassengerResultFragment.this);
-            if(fragment != null && fragment.hasCurrentDestination()){
-                fragment.getNavController().popBackStack();
-            }else{
-                FragmentHelper.popParentFragment(SearchPassengerResultFragment.this.getParentFragment());
-            }
         }
 
         @Override
